LantaRenZendaRixFullDialog spells out the same rules in several places. The status ordering and the published-only list each appear once in onViewCreated and again in a public show method. Every show method also repeats the steps of filling the adapter and storing afoot. The three view-model callbacks each carry their own "succeed or show a toast" branch. A change to one copy can easily miss the others, so the first list and a refreshed list could drift apart. Please state each rule once. Displayed lists, toasts, dismissals and the public methods must behave exactly as they do now.

The dialog has two list rules that matter, and each of them is written out twice. In publish mode, onViewCreated sorts turtleSoupHints by publishStatus in descending order, and showHintsByTime does the same sort again. In the other mode, onViewCreated keeps only clues whose publishStatus is true and sorts them by publishTime in descending order, and showPublishedHints repeats that filter and sort. Only comments such as "Gives the same filter and order as the initial list in the non-publish mode" tie the copies together.

That link is weak because nothing enforces it. If someone adds a tie-break to the sort in showHintsByTime and forgets onViewCreated, the dialog opens in one order and rearranges itself on the next refresh. LantaRenMultiStyleFragment calls all three show methods with the current soup, so refreshes of an existing dialog are a normal path and a mismatch would reach users.

The second repetition is in the result handling. onHintPublished tests success == false and returns early, onSoupEnded uses if and else, and onHintSubmitted uses a when over both Boolean values. All three mean the same thing: on failure, show msg with showFragmentToast, and on success, do one specific action. Three shapes for one rule make a reader check whether they really differ, and they do not.

For the lists I want two small private functions, hintsByStatus and publishedHints, which take a ZendaRixAfoot? and return the clues to display. onViewCreated and the matching show method then both call the same function. The comment about how nullable Booleans sort moves next to the sort it explains, so it no longer sits in only one of the two places that depend on it.

A shorter alternative is to have onViewCreated call showHintsByTime(afoot) or showPublishedHints(afoot) directly. I decide against it because those methods also store their argument in the afoot property, so the initial setup would assign the property to itself. It would also tie view creation to methods meant for refreshes from outside. Functions that only compute a list keep the two uses independent, and they cost very little.

The show methods still share one pair of steps, which is to set the adapter list and then store the new afoot. I put that pair in replaceHints and keep the present order, with the list first and the property second. Each of the three public methods keeps its name, parameter and Unit result, so the calls in the fragment compile and behave as before.

showHintsPartitioned needs care, because its second group looks like the published list but is not. The partition tests publishStatus == false, so a clue with a null status goes into publishedClues, whereas publishedHints drops it. Reusing publishedHints there would make null-status clues disappear from that view. I therefore leave the partition and its sort alone and share only the final replacement step. The toList() call on waitClues can go, since partition already returns lists and plus builds a new one.

Take four clues: A is true with publishTime 100, B is false, C is true with publishTime 300, and D is null with publishTime 200. Under the present lines, the publish-mode list is A, C, B, D, because the sort is stable and places true before false before null. The non-publish list is C, A. The partitioned list is B, C, D, A. With the shared functions the same expressions run on the same input, so all three results are identical, and the first two now come from a single definition each.

Null input must survive as well. When afoot or its turtleSoupHints is null, the present sort and filter chains yield null, and setList receives null. The new functions keep the same safe calls, and replaceHints accepts a nullable list, so setList still gets null in those cases. showHintsPartitioned falls back to an empty list today, and I do not touch that part.

In onViewCreated the two branches also both attach the adapter, and they set listContainer.isVisible to true or false in line with canPublish. Both can leave the branches: visibility becomes canPublish itself, and the adapter is attached once after the if and else. I keep the attachment after setList, as it is today, and before setEmptyView. What remains in each branch is what truly differs, namely the clue list, the section label and the rule text.

For the callbacks I add handleActionResult, which takes success, msg and an onSuccess lambda. A false result shows the toast with msg, and a true result runs the lambda. Ending the game passes dismiss(), submitting a clue passes dlg.dismiss(), and publishing passes the row update. If additionTurtleSoupHint reports false with the message "busy", the present when shows "busy" and leaves the PushHintsDialog open, and the new helper does the same. The dlg parameter of submitHint stays, because the success lambda still needs it.

With the failure branch gone, onHintPublished has only its success work left, so I rename it to markHintPublished and drop the two result parameters. It is private, so no outside caller depends on the name. On failure the clue is still left unchanged, because the function is never called. The tap handler above it can also lose a level of nesting: it returns when canPublish is false or the clue is already published, and it returns when hintId is null. In each of those cases the present code also does nothing.

I considered having the helper return a (Boolean, String) -> Unit function that could be passed straight to the view model. That would be more compact, but it relies on the exact callback type the view-model methods declare, which I would have to check first. Keeping explicit lambdas with success and msg follows the way these calls are written now and avoids that dependency.

A test should pin the orders from the four-clue example for each show method, including the null-status clue, which appears in the partitioned list and is absent from the published one. It should also check that opening the dialog in either mode gives the same order as calling the matching show method with the same afoot, and that afoot holds the new value afterwards. For the callbacks, one failing and one succeeding result per action is enough: failure shows msg and changes nothing else, while success closes the right dialog or marks the tapped clue as published.

@@ -67,24 +67,17 @@
         // Assumes every adapter row is a TurtleSoupHint. A clue whose publishStatus is true
         // ignores taps, while false or null continues on to be published.
         val clueEntity = (adp.data[position] as TurtleSoupHint)
-        if (clueEntity.publishStatus == true) return
-        if (canPublish)
-        {
-            val hintId = clueEntity.hintId
-            // The tapped position is captured here and used in the callback to refresh that same
-            // row.
-            if (hintId != null) viewModel.publishTurtleSoupHint(roomId , hintId){ success ,msg -> onHintPublished(clueEntity , position , success , msg) }
-        }
-    }
-
-    private fun onHintPublished(clueEntity: TurtleSoupHint , position: Int , success: Boolean , msg : String)
-    {
-        // On failure the clue is left unchanged.
-        if (success == false)
-        {
-            showFragmentToast(this@LantaRenZendaRixFullDialog , msg)
-            return
-        }
+        if (!canPublish || clueEntity.publishStatus == true) return
+        val hintId = clueEntity.hintId ?: return
+        // The tapped position is captured here and used on success to refresh that same row. On
+        // failure the clue is left unchanged.
+        viewModel.publishTurtleSoupHint(roomId , hintId){ success , msg ->
+            handleActionResult(success , msg){ markHintPublished(clueEntity , position) }
+        }
+    }
+
+    private fun markHintPublished(clueEntity: TurtleSoupHint , position: Int)
+    {
         // The clue object is changed in place and only its row is notified, with "payload_select"
         // as the payload for the adapter's bind.
         clueEntity.publishStatus = true
@@ -107,28 +100,20 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.closeButton.text = afoot?.turtleSoupData?.title
         binding.ruleText.movementMethod = LinkMovementMethod.getInstance()
+        binding.listContainer.isVisible = canPublish
         if (canPublish)
         {
-            binding.listContainer.isVisible = true
-            // Sorting nullable Booleans treats null as smallest, so the descending order puts
-            // true, then false, then null; for example [false, null, true] becomes [true, false,
-            // null].
-            adapter.setList(afoot?.turtleSoupHints?.sortedByDescending { clue -> clue.publishStatus }?.toList())
-            binding.recyclerView.adapter = adapter
-
+            adapter.setList(hintsByStatus(afoot))
             binding.scoreText.text = resources.getText(R.string.statistics_result)
             binding.ruleText.text = afoot?.turtleSoupData?.full
         }
         else
         {
-            binding.listContainer.isVisible = false
-            // Keeps only published clues, newest publishTime first.
-            adapter.setList(afoot?.turtleSoupHints?.filter { it.publishStatus == true }?.sortedByDescending { clue -> clue.publishTime })
-            binding.recyclerView.adapter = adapter
-
+            adapter.setList(publishedHints(afoot))
             binding.scoreText.text = resources.getText(R.string.statistics_surface)
             binding.ruleText.text = afoot?.turtleSoupData?.surface
         }
+        binding.recyclerView.adapter = adapter
 
         // Shown by the adapter whenever the list set above is empty.
         adapter.setEmptyView(ImageView(requireContext()).apply { setImageResource(R.drawable.icon_turtle_soul_list_empty) })
@@ -150,12 +135,17 @@
     {
         val anyTurtleSoupData = afoot?.turtleSoupData ?: return
         val turtleSoupId      = anyTurtleSoupData.turtleSoupId ?: return
-        viewModel.endTurtleSoupGame(roomId , turtleSoupId){ success , msg -> onSoupEnded(success , msg) }
-    }
-
-    private fun onSoupEnded(success: Boolean , msg : String)
-    {
-        if (success) dismiss()
+        viewModel.endTurtleSoupGame(roomId , turtleSoupId){ success , msg ->
+            handleActionResult(success , msg){ dismiss() }
+        }
+    }
+
+    /**
+     * Shared outcome of every view-model call: runs onSuccess, or shows the returned message.
+     */
+    private fun handleActionResult(success : Boolean , msg : String , onSuccess : () -> Unit)
+    {
+        if (success) onSuccess()
         else showFragmentToast(this@LantaRenZendaRixFullDialog , msg)
     }
 
@@ -176,16 +166,32 @@
 
     private fun submitHint(dlg : PushHintsDialog , content: String)
     {
-        viewModel.additionTurtleSoupHint(roomId , content){ success , msg -> onHintSubmitted(dlg , success , msg) }
-    }
-
-    private fun onHintSubmitted(dlg : PushHintsDialog , success: Boolean , msg : String)
-    {
-        when(success)
-        {
-            true    -> dlg.dismiss()
-            false   -> showFragmentToast(this@LantaRenZendaRixFullDialog , msg)
-        }
+        viewModel.additionTurtleSoupHint(roomId , content){ success , msg ->
+            handleActionResult(success , msg){ dlg.dismiss() }
+        }
+    }
+
+    /**
+     * All clues, ordered by publishStatus. Sorting nullable Booleans treats null as smallest, so
+     * the descending order puts true, then false, then null; for example [false, null, true]
+     * becomes [true, false, null].
+     */
+    private fun hintsByStatus(afoot : ZendaRixAfoot?) =
+        afoot?.turtleSoupHints?.sortedByDescending { clue -> clue.publishStatus }
+
+    /**
+     * Only published clues, newest publishTime first.
+     */
+    private fun publishedHints(afoot : ZendaRixAfoot?) =
+        afoot?.turtleSoupHints?.filter { it.publishStatus == true }?.sortedByDescending { clue -> clue.publishTime }
+
+    /**
+     * Shows the given clues; the stored afoot is replaced only after the list is set.
+     */
+    private fun replaceHints(afoot : ZendaRixAfoot? , hints : List<TurtleSoupHint>?)
+    {
+        adapter.setList(hints)
+        this@LantaRenZendaRixFullDialog.afoot = afoot
     }
 
 
@@ -200,10 +206,8 @@
         // null].
         val (waitClues , publishedClues) = listClues.partition { it.publishStatus == false }
         val sortedPublishedClues = publishedClues.sortedByDescending { it.publishTime }
-        // Unpublished clues keep their original order, and the stored afoot is replaced only after
-        // the list is set.
-        adapter.setList(waitClues.toList() + sortedPublishedClues)
-        this@LantaRenZendaRixFullDialog.afoot = afoot
+        // Unpublished clues keep their original order.
+        replaceHints(afoot , waitClues + sortedPublishedClues)
     }
 
     /**
@@ -211,16 +215,12 @@
      */
     fun showHintsByTime(afoot : ZendaRixAfoot?)
     {
-        // Uses the same true, false, null ordering as the initial list in publish mode.
-        adapter.setList(afoot?.turtleSoupHints?.sortedByDescending { clue -> clue.publishStatus }?.toList())
-        this@LantaRenZendaRixFullDialog.afoot = afoot
+        replaceHints(afoot , hintsByStatus(afoot))
     }
 
     fun showPublishedHints(afoot: ZendaRixAfoot?)
     {
-        // Gives the same filter and order as the initial list in the non-publish mode.
-        adapter.setList(afoot?.turtleSoupHints?.filter { it.publishStatus == true }?.sortedByDescending { clue -> clue.publishTime })
-        this@LantaRenZendaRixFullDialog.afoot = afoot
+        replaceHints(afoot , publishedHints(afoot))
     }
 
 }
